The media-button receiver's 500 ms debounce is started by every media-button broadcast, even presses that end up doing nothing. A PLAY press while already playing, a PREVIOUS press while on hold, an unhandled key code, or any press that arrives before the activity exists all block the next half second. So a real press that follows shortly afterwards is silently dropped. A broadcast without a key event also crashes the receiver. Only presses that actually trigger a playback action should start the debounce window, and a key event that is missing should simply be ignored.

Today onReceive checks the intent action, then does the debounce first. It takes the current time from a fresh Time, and if more than 500 ms have passed since lastKeyTime it stores the new time and carries on; otherwise it returns. Only after that does it read the KeyEvent extra, bail out when MainProductionActivity.instance is null, and switch on the key code. Each case then checks the player service and its state before calling togglePlayback, previousSong or skipSong. The existing comment already admits the flaw: a press dropped for lack of an activity still blocks the next 500 ms.

That flaw is wider than the comment says. Every press that the switch decides not to act on has already moved lastKeyTime. These include STOP, PAUSE or NEXT while STOPPED or with no service, PLAY in any state but STOPPED, PREVIOUS outside PLAYING, and every key code that reaches the default branch. Here is a concrete case. The service is PLAYING and the last accepted press was at 2000 ms. The user hits PLAY at 10000 ms, so lastKeyTime becomes 10000 and nothing happens. Then they hit PAUSE at 10300 ms. The difference is 300, which is not above 500, so the pause is lost. The user sees a button that does nothing twice in a row.

The fix is to change the order of the decision. First I work out what the press would do, given the key code and the service state. Only if that is a real action do I run the debounce check and then carry it out. With the new order the same sequence goes differently. PLAY at 10000 ms resolves to nothing and returns, leaving lastKeyTime at 2000. PAUSE at 10300 ms gives 8300, which is above 500, so it toggles and lastKeyTime becomes 10300. A second PAUSE at 10600 ms is still dropped, exactly as the existing comment about 1500 versus 1501 ms describes. The debounce arithmetic and its boundary stay as they are.

To make the action known before the debounce, I pull the state gating out of the switch into a small static resolver. It maps a key code and a PlayState to one of four private int constants: none, toggle, previous and next. A separate helper returns the service's state, or null when playerService is null. The rules are kept exactly. STOP and PAUSE toggle only when there is a service whose state is not STOPPED, and NEXT skips under the same condition. PLAY toggles only when the state equals STOPPED; a null state never equals STOPPED, so "no service" still means no action. PREVIOUS acts only while PLAYING, and PLAY_PAUSE toggles without any check. After the debounce, onReceive just switches on the resolved action and calls the matching activity method.

I considered a lighter fix, such as only moving the instance null check above the debounce. That would cure the case the comment mentions, but not the state-gated no-ops or the unhandled keys, and those are the common ones. Another option is to duplicate the debounce inside each case after its state check. That spreads the same timing code over five branches, and PLAY_PAUSE would need it too. A single resolver keeps the gating rules in one place and leaves one debounce point. Plain int constants fit the file's existing style better than introducing a new enum type for something private.

While restructuring I also read MainProductionActivity.instance once into a local, instead of dereferencing the static field repeatedly. The state is sampled once, just before the debounce check, and only that check runs before acting, so the behaviour matches the old per-case reads. The key event is now read before the debounce as well. Today a broadcast whose extra is missing passes the debounce and then throws on event.getKeyCode(). It is sensible to return quietly there, in the same check as the missing activity.

There are edge cases to consider. A physical press usually delivers a down and an up event. If the down event acts, the up event arrives within 500 ms and is still dropped by the debounce, the same as today. If the down event does nothing because of the state, the up event resolves the same way and also does nothing, so neither starts a window. After a PLAY from STOPPED, the up event either resolves to nothing once the state has moved on, or is debounced. The class comment is extended to say that only presses that act count as accepted. The inline comment about dropped presses blocking the next 500 ms becomes false and goes away with the old ordering. The comment about the 1000/1500/1501 ms boundary still holds.

Nothing outside this class should need changes. The activity only registers the receiver's class as a component, and the screen test constructs the receiver and calls onReceive directly. The public surface, one no-argument constructor and onReceive, is unchanged. lastKeyTime keeps its type and package-private static nature. The new constants and helpers are private. The PlayState comparisons probably rely on getState returning that enum, as the existing equality checks already imply.

A test should pin down a few behaviours. A PAUSE delivered shortly after a PLAY that was ignored because the service was PLAYING must still toggle playback. A press delivered while the activity instance is absent must not stop a press shortly after the instance appears. An intent without a key event must return without throwing. It should also keep the existing guarantee that two actionable presses within 500 ms produce only one toggle.

@@ -2,6 +2,8 @@
  * Turns media-button broadcasts into playback actions on the activity's static instance, dropping
  * presses that come too soon after the last accepted one. Each key is gated by the player
  * service's current state, e.g. PLAY acts only from STOPPED and PREVIOUS only while PLAYING.
+ * A press counts as accepted only when it actually triggers an action, so presses ignored for
+ * their key or state, or for lack of an activity, never start the debounce window.
  */
 package taldavio.services;
 
@@ -20,6 +22,46 @@
 	 * Time.toMillis.
 	 */
 	static long lastKeyTime = 0;
+
+	/** What a media key press resolves to, decided before the debounce check. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_TOGGLE = 1;
+	private static final int ACTION_PREVIOUS = 2;
+	private static final int ACTION_NEXT = 3;
+
+	/**
+	 * Returns the player service's current state, or null when there is no service.
+	 */
+	private static PlayState currentState(MainProductionActivity activity) {
+		if (activity.playerService == null) {
+			return null;
+		}
+		return activity.playerService.getState();
+	}
+
+	/**
+	 * Maps a key code to the action it would take in the given state (null for no service).
+	 * STOP, PAUSE and NEXT act only with a service that is not STOPPED, PLAY only from STOPPED,
+	 * PREVIOUS only while PLAYING, and PLAY_PAUSE toggles without any check.
+	 */
+	private static int resolveAction(int keyCode, PlayState state) {
+		boolean active = state != null && state != PlayState.STOPPED;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			return active ? ACTION_TOGGLE : ACTION_NONE;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			return state == PlayState.STOPPED ? ACTION_TOGGLE : ACTION_NONE;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			return ACTION_TOGGLE;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return state == PlayState.PLAYING ? ACTION_PREVIOUS : ACTION_NONE;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return active ? ACTION_NEXT : ACTION_NONE;
+		default:
+			return ACTION_NONE;
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -27,6 +69,17 @@
 		if (!Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {
 			return;
 		}    
+	    KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+	    MainProductionActivity activity = MainProductionActivity.instance;
+	    if (event == null || activity == null) {
+	    	return;
+	    }
+	    // Decide what the press would do before touching the debounce time, so that a press that
+	    // does nothing (no activity, wrong state, unhandled key) does not block the next 500 ms.
+	    int action = resolveAction(event.getKeyCode(), currentState(activity));
+	    if (action == ACTION_NONE) {
+	    	return;
+	    }
 		// Ignore further button events within 500 ms of the last accepted one.
 		Time t = new Time();
 		t.setToNow();
@@ -38,42 +91,15 @@
 	      	return;
 	    }
 	    
-	    KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-	    // The debounce time is already updated, so a press dropped here for lack of an activity
-	    // still blocks the next 500 ms.
-	    if (MainProductionActivity.instance == null) {
-	    	return;
-	    }
-	    switch (event.getKeyCode()) {
-	    // STOP and PAUSE both toggle, but only when not stopped; NEXT acts in PLAYING or HOLD.
-	    case KeyEvent.KEYCODE_MEDIA_STOP:	    	
-	    	if (MainProductionActivity.instance.playerService != null && MainProductionActivity.instance.playerService.getState() != PlayState.STOPPED){
-				 MainProductionActivity.instance.togglePlayback();	    			
-	    	}    		
+	    switch (action) {
+	    case ACTION_TOGGLE:
+	    	activity.togglePlayback();
 	    	break;
-	    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-	    	if (MainProductionActivity.instance.playerService != null && MainProductionActivity.instance.playerService.getState() == PlayState.PLAYING){
-	    		MainProductionActivity.instance.previousSong();
-	    	}	    	
+	    case ACTION_PREVIOUS:
+	    	activity.previousSong();
 	    	break;
-	    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-	    	// Toggles without checking the service or its state.
-	    	MainProductionActivity.instance.togglePlayback();
-	    	break;
-	    case KeyEvent.KEYCODE_MEDIA_PAUSE:	    	
-	    	if (MainProductionActivity.instance.playerService != null && MainProductionActivity.instance.playerService.getState() != PlayState.STOPPED){
-	    		MainProductionActivity.instance.togglePlayback();
-	    	}	    	
-	    	break;
-	    case KeyEvent.KEYCODE_MEDIA_PLAY:
-	    	if (MainProductionActivity.instance.playerService != null && MainProductionActivity.instance.playerService.getState() == PlayState.STOPPED){
-	    		MainProductionActivity.instance.togglePlayback();
-	    	}	    	
-	    	break;
-	    case KeyEvent.KEYCODE_MEDIA_NEXT:
-	    	if (MainProductionActivity.instance.playerService != null && MainProductionActivity.instance.playerService.getState() != PlayState.STOPPED){
-	    		MainProductionActivity.instance.skipSong();	    		
-	    	}
+	    case ACTION_NEXT:
+	    	activity.skipSong();
 	    	break;
 	 	default:
 	 		break;
